Every test starts the wallpaper the same way: the surface is created and sized, the engine is shown at once, and the first scene is awaited. Nothing covers an engine that gets its surface while still hidden, as the wallpaper system may leave a new engine. In that state the wallpaper should draw nothing and load no textures. A size given while hidden should be the one laid out on the first show, and destroying the surface before any show should still let the render thread end. I want tests that pin these three behaviours down.

Today start(width, height) builds the service, creates the engine, finds the GLViewport render thread, creates and sizes the surface, and then always calls onVisibilityChanged(true) and waits in awaitScene for a frame of at least 15 quads. Every test therefore begins with a drawn scene. Hidden states are only reached later, by hiding a running scene in the hide/show test, in the teardown race test and in the test where the surface is destroyed while the scene loads.

That leaves out a real path. The engine can own a sized surface before it has ever been visible. The render thread has then never made an EGL context or textures. It has nothing to free on a hide and no scene to rebuild on a show. The code that handles a first show after a hidden start is not the same as the code that handles a re-show after a hide, and no test reaches it. A bug there, such as drawing while hidden, ignoring a size given while hidden, or hanging on a destroy that comes before any show, would go unnoticed.

What I need first is a way to stop start short of showing. I will make the existing start(width, height) delegate to a new start(width, height, visible). The new overload does everything the old method did. Only when visible is true does it call onVisibilityChanged(true) and awaitScene. Every existing test still calls the two-argument form, so each one keeps exactly the sequence it has now. The render thread is still looked up straight after onCreate, so renderThread is set for a hidden start too. stop, tearDown and awaitIdleWithoutSurface can then use it unchanged.

I considered giving each new test its own build-and-create sequence instead of a flag. That would copy the service, engine and thread lookup three times, and those lines have to stay in step with start, because tearDown relies on engine, holder and renderThread being set the way start sets them. A boolean on the one helper keeps that contract in a single place. It also reads plainly at the call sites, as start(480, 800, false).

awaitIdleWithoutSurface is the natural check for the hidden state. It waits for currentConfig() to be null and the render thread to be TIMED_WAITING, then checks that no swap happens in 100 ms. Its javadoc and comment speak of the surface being "gone", which only fits a hide after a show. With a hidden start the surface was never made. I will reword both to say there is no surface, whether gone or never made, so the comments stay true for the new callers. The logic stays the same.

The first new test starts hidden at 480x800 and waits for the idle state. newDevice calls StandInEGL.EGL.reset(), which the comment there says clears the swaps and textures. So after a hidden start the swap count must still be 0 and texturesMade() must be empty, because nothing was ever drawn or loaded. A shown start gives something quite different: by the time awaitScene returns, at least one clearing swap and one scene swap have happened and ten textures exist. After onVisibilityChanged(true) the test waits for the scene. It then checks the same things startsAndDrawsTheScene checks of a normal start: the config {8, 8, 8, 8, 24, 8}, exactly ten textures and the portrait logo aspect of 0.25. So a first show after a hidden start must behave like a normal start and must not, for example, load the scene twice.

The second test covers a resize that arrives while hidden. It starts hidden at 480x800, waits for idle, sends onSurfaceChanged with 1280x800, and waits for idle again, so the size change on its own must not wake the thread into drawing. Only then does it show the engine. The scene must be laid out for 1280x800, not 480x800: the city at x −1 with width 2 and a logo aspect of 0.5, the same values the resize test expects in landscape. If the thread kept the first size, the city would come out at x −1.667 and width 3.333, which is 2/0.6, and the test would fail on those numbers. I also assert that surfacesMade() is 1. The resize test shows a size change on a live surface making a second window surface, and this pins down that sizes received while hidden make none. Only the show does.

The third test destroys the surface before any show. It starts hidden, waits for idle, calls onSurfaceDestroyed, and joins the render thread for up to 30 s, then asserts the thread is no longer alive. It finishes the way surfaceDestroyedReturnsOnlyAfterTheThreadReleasedEgl does, with onDestroy, service.destroy() and engine set to null, so tearDown does not stop a second time. I leave out the released() assertion that the shown case makes. EGL was never set up here, so what "released" should mean is not something these lines decide, and a check on it would rest on a guess. What matters is that the thread ends. I also assert that no swap ever happened, which closes the case: the engine went from created to destroyed without drawing.

All three tests use the same hidden starting point, so they share the idle wait as their first step. That guards against a thread that is still setting up. If awaitIdleWithoutSurface passes, the thread has reached its sleep between passes with no config. Any later check then sees the steady hidden state, not a thread that simply has not got around to drawing yet.

For tearDown nothing new is needed. A hidden engine that a test did not stop still has engine set, so stop runs onSurfaceDestroyed, joins and destroys, just as after a hide. The holders list stays empty in these tests, since none of them holds a driver monitor.

I place each test next to its closest existing relative. The hidden-start test follows startsAndDrawsTheScene, whose assertions it repeats after the show. The hidden resize follows the resize test, whose landscape values it reuses. The destroy before any show follows the two surfaceDestroyed tests.

The class comment says every test calls start first, and that stays true: the new tests call the three-argument form. The comment on start's thread lookup says the render thread exists once onCreate returns, which the hidden tests depend on just as the others do.

No existing check is dropped or loosened. The two-argument start behaves exactly as before, and the only change to existing code besides the overload is the wording of two comments in awaitIdleWithoutSurface.

@@ -83,6 +83,15 @@
     }
 
     private void start(int width, int height) {
+        start(width, height, true);
+    }
+
+    /**
+     * Creates the engine and gives it a surface of the given size. Only when visible is it shown
+     * and the first frame of the scene awaited; otherwise it is left hidden, as the wallpaper
+     * system may leave a new engine.
+     */
+    private void start(int width, int height, boolean visible) {
         service = Robolectric.buildService(NFSMW2.class).create();
         engine = service.get().onCreateEngine();
         holder = engine.getSurfaceHolder();
@@ -92,8 +101,11 @@
         renderThread = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof GLViewport).findAny().get();
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
-        engine.onVisibilityChanged(true);
-        awaitScene();
+        // A hidden engine has never been shown, so there is no scene to wait for.
+        if (visible) {
+            engine.onVisibilityChanged(true);
+            awaitScene();
+        }
     }
 
     private void stop() throws InterruptedException {
@@ -130,9 +142,12 @@
         waitFor("a frame of the scene", () -> StandInEGL.EGL.swaps() > after && frame().size() >= 15);
     }
 
-    /** Waits until the surface is gone and the render thread sleeps between passes, drawing nothing. */
+    /**
+     * Waits until there is no surface, gone or never made, and the render thread sleeps between
+     * passes, drawing nothing.
+     */
     private void awaitIdleWithoutSurface() throws InterruptedException {
-        // No current config means the surface is gone, and TIMED_WAITING means the thread sleeps
+        // No current config means there is no surface, and TIMED_WAITING means the thread sleeps
         // between passes instead of blocking mid-frame.
         waitFor("the render thread to idle without a surface", () -> StandInEGL.EGL.currentConfig() == null
                 && renderThread.getState() == Thread.State.TIMED_WAITING);
@@ -283,6 +298,24 @@
     }
 
     @Test
+    public void aSurfaceThatStartsHiddenDrawsNothingUntilShown() throws InterruptedException {
+        start(480, 800, false);
+        // Hidden from the start: the thread idles without a surface and has drawn and loaded
+        // nothing.
+        awaitIdleWithoutSurface();
+        assertEquals(0, StandInEGL.EGL.swaps());
+        assertTrue(StandInGL.texturesMade().isEmpty());
+
+        engine.onVisibilityChanged(true);
+        awaitScene();
+        // The first show loads one scene of ten textures on the usual config, as a shown start
+        // does.
+        assertArrayEquals(new int[] { 8, 8, 8, 8, 24, 8 }, StandInEGL.EGL.currentConfig());
+        assertEquals(10, StandInGL.texturesMade().size());
+        assertEquals(0.25f, logoAspect(480, 800), EPS);
+    }
+
+    @Test
     public void flingMakesTheCarBehindAttackAndASlowDragDoesNot() {
         start(480, 800);
         // The scene opens with an attack, during which the city scrolls fast; below 0.001 per
@@ -378,6 +411,25 @@
     }
 
     @Test
+    public void aResizeWhileHiddenIsLaidOutOnTheFirstShow() throws InterruptedException {
+        start(480, 800, false);
+        awaitIdleWithoutSurface();
+        // The size changes before the engine was ever shown; the thread must stay idle.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1280, 800);
+        awaitIdleWithoutSurface();
+
+        engine.onVisibilityChanged(true);
+        awaitScene();
+        // The first scene uses the latest size: landscape, with the city from −1 to 1 and the big
+        // logo.
+        assertEquals(-1f, frame().get(CITY).x, EPS);
+        assertEquals(2f, frame().get(CITY).w, EPS);
+        assertEquals(0.5f, logoAspect(1280, 800), EPS);
+        // One window surface is made for the show, none for the sizes given while hidden.
+        assertEquals(1, StandInEGL.EGL.surfacesMade());
+    }
+
+    @Test
     public void surfaceDestroyedReturnsOnlyAfterTheThreadReleasedEgl() throws InterruptedException {
         start(480, 800);
 
@@ -419,6 +471,22 @@
     }
 
     @Test
+    public void surfaceDestroyedBeforeTheFirstShowStillEndsTheThread() throws InterruptedException {
+        start(480, 800, false);
+        awaitIdleWithoutSurface();
+
+        engine.onSurfaceDestroyed(holder);
+        // Never shown, yet the thread must end within 30 s of the surface's end.
+        renderThread.join(30_000);
+        assertFalse(renderThread.isAlive());
+        engine.onDestroy();
+        service.destroy();
+        engine = null;
+        // From creation to destruction not one frame was swapped.
+        assertEquals(0, StandInEGL.EGL.swaps());
+    }
+
+    @Test
     public void choosesTheClosestConfigAndFallsBackRowByRow() throws InterruptedException {
         // Offered here: deeper colour, no depth, exact, and no alpha; the exact one must win.
         StandInEGL.EGL.offer(new int[] { 10, 10, 10, 10, 16, 0 }, new int[] { 8, 8, 8, 8, 0, 0 },
